The ship harvest list can show the wrong rows or get stuck on a spinner. Every request writes its page into one shared field, and a response is merged using whatever page was asked for last. A load-more answer that arrives after a pull-to-refresh can therefore replace the whole list, and an old response can overwrite newer rows. Failures are ignored, so the first load can spin forever and a failed load-more never recovers. Each answer should be merged as the page it was asked for, outdated answers should be dropped, and a failed request should leave the list usable.

Today every request goes through loadData, which stores its page argument in the package-level field page and passes the fragment itself to HttpModel.shipHarvestList as the listener. When a response comes back, onSuccess reads page to choose between setData and addData and to compute the total it hands to setPage. The response is never tied to the request that produced it, and onFail is empty.

That shared field is the root cause. Take a list that shows page 0 with ten rows. The user scrolls down, onLoadMore(1) runs, and page becomes 1. Before that answer comes back, the user pulls to refresh, loadData(0) runs, and page becomes 0. If the refresh answer arrives first, the rows are replaced with page 0, which is right. Then the page 1 answer arrives while page is still 0, so onSuccess calls setData with the page 1 rows and throws page 0 away. If the answers arrive in the other order, the page 1 rows again replace the list, and then the refresh puts page 0 back. Either way the list is wrong for a while, and in the first order it stays wrong.

The empty onFail is the second half of the problem. initData calls showLoading and then onRefresh. If that first request fails, nothing ever replaces the loading view. If a load-more fails, the list is never told through setPage, so its load-more indicator probably stays in its loading state and no further page is asked for.

I want each request to carry its own page and a running number. loadData will increment a requestSerial counter and give the request an anonymous HttpOnNextListener. That listener captures both the number and the page and forwards them to private handlers. A handler acts only if its number still equals requestSerial. Any older answer is dropped, because a newer request has been sent and its answer decides what the list shows. In the example above, the load-more gets number 2 and the refresh gets number 3. Whenever the page 1 answer arrives it is discarded, and only the page 0 answer is applied, with setData.

A simpler option would keep the shared field and compare the incoming list against the current rows. A response carries no page information, though, so there is nothing to compare. Another option would cancel the older call, but HttpModel offers no cancellation that I know of. Numbering the requests needs nothing from outside this class.

Dropping old answers raises a follow-up question. A load-more could start while a refresh is still pending. Under a strict "newest wins" rule, its page would then be appended to the rows the refresh is about to replace, and the refresh answer would be thrown away. To avoid that, I track refreshPending. It is set when a page 0 request goes out and cleared when the newest request is answered. While it is set, a page 0 request is always the newest one. A load-more requested during that window is not sent. Instead the list is set back to the last applied page and total, and the refresh answer then decides whether more pages follow. If the user is still at the bottom, the list may try again. It is refused again until the refresh lands, which is harmless.

The same flag also fixes a duplicate request. initData starts a refresh, and lazyLoad calls onRefresh whenever the adapter is empty, which is still the case while that first request is pending. lazyLoad will now skip the call while a refresh is pending. Even without that, the numbering would drop the older of the two answers. Skipping simply avoids the wasted request.

Failure handling needs somewhere to return to. The page field changes meaning: it now holds the page of the most recently applied response. A new totalPage field holds the total last handed to setPage. A small showPageState method calls setPage(page, totalPage) and then shows the empty view when the adapter has no rows. That is exactly the pair of steps that ends onSuccess today, so applySuccess computes totalPage with the existing under-10 rule and calls the same method.

applyFail drops outdated answers, clears refreshPending, and calls showPageState. Setting the list back to the last applied state probably stops whichever indicator is running, the same way a successful setPage does today. It also keeps the rows as they were.

Two examples show the effect on failures. First, the initial request fails. page and totalPage are both 0, so the list gets setPage(0, 0) with no rows, and the empty view replaces the loading view instead of the spinner staying forever. Second, page 0 returned ten rows, so page is 0 and totalPage is 1, and then load-more for page 1 fails. The list gets setPage(0, 1) again. Load-more stays enabled, and the next scroll asks for page 1 again, where today nothing would happen.

I keep the class implementing HttpOnNextListener, and the public onSuccess and onFail stay. The only caller I know of builds the fragment through newInstance, but something could still hand the fragment to HttpModel as a listener. Those two methods now treat the response as the answer to the newest request, using requestSerial and a requestedPage field. That matches what they did before: merge by the page last asked for. Nothing in newInstance, getShipId or the request parameters changes. The server still receives the same null, null, ship id and page arguments.

Some edge cases remain. If a refresh request never calls back at all, refreshPending stays set and load-more stays blocked. I rely on HttpModel always calling onSuccess or onFail, as the existing code already assumes. If a refresh fails while rows are shown, those rows and their paging stay as they were, which is better than clearing them. The per-row click listeners and the image or video switch are untouched. The file-level comment, the errorView comment, the lazyLoad comment and the comment on page all describe the old behaviour, so each is reworded to match.

A test should pin down the following. A load-more answer arriving after a later refresh is never merged, whichever arrives first. A failed first load ends with the empty view shown instead of the loading view. A failed load-more leaves the rows and calls setPage with the previous page and total. A load-more requested during a pending refresh sends no request. lazyLoad during the first refresh sends no second request.

@@ -2,10 +2,12 @@
  * Shows a ship's harvest records as a paged list that refreshes and loads more on demand. The ship
  * id travels in the fragment arguments under "id" and is read again on each request. initData
  * wires the adapter, the loading and empty views and the refresh/load-more listener, then starts
- * the first refresh. lazyLoad refreshes again only while the list is still empty. Each request
- * goes through loadData, which records its page in the shared page field. onSuccess reads that
- * field to decide between replacing and appending rows, and to tell the list whether another page
- * may follow.
+ * the first refresh. lazyLoad refreshes again only while the list is still empty and no refresh is
+ * pending. Each request goes through loadData, which numbers it and hands the response, together
+ * with the page it asked for, to its own listener. Only the answer to the newest request is
+ * applied: page 0 replaces the rows, a later page appends to them, and the list is told whether
+ * another page may follow. A failed request leaves the rows as they were, stops the loading
+ * indicators and shows the empty view when there is nothing to show.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -44,7 +46,8 @@
     private List<BusinessHomeLabelBean> beans=new ArrayList<>();
 
     /**
-     * Shown by the refresh layout when the list has no rows.
+     * Shown by the refresh layout when the list has no rows, whether the last request returned
+     * nothing or failed.
      */
     StateView errorView;
     private SimpleAdapter<BusinessHomeLabelBean> mAdapter;
@@ -152,8 +155,9 @@
     public void lazyLoad() {
 
         // Refreshes only when the adapter is missing or empty, so returning to a fragment that
-        // already shows records keeps them.
-        if (mAdapter != null && mAdapter.getDataSource().size() > 0) {
+        // already shows records keeps them. A refresh that is still pending, such as the one
+        // initData starts, is not sent a second time.
+        if (refreshPending || (mAdapter != null && mAdapter.getDataSource().size() > 0)) {
 
         } else {
 
@@ -163,16 +167,58 @@
     }
 
     /**
-     * Page of the most recent request; onSuccess reads it, so the latest loadData call decides how
-     * the next response is merged.
+     * Page of the most recently applied response. Together with totalPage it is what the list is
+     * set back to when a request fails or a load-more has to wait for a refresh.
      */
     int page = 0;
 
-    private void loadData(int p) {
-        page = p;
-        // Passes this fragment as the listener, so the result comes back through onSuccess or
-        // onFail.
-        HttpModel.shipHarvestList(null, null, getShipId(), p, this);
+    /**
+     * Total last handed to setPage together with page.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Number of the newest request sent; a response carrying a lower number belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a page 0 request is sent until the newest request is answered.
+     */
+    private boolean refreshPending = false;
+
+    private void loadData(final int p) {
+        if (p > 0 && refreshPending) {
+            // The rows are about to be replaced by page 0, so a later page asked for now would be
+            // appended to the wrong list. The list is set back to where it was, and the refresh
+            // result decides whether more pages follow.
+            showPageState();
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestedPage = p;
+        if (p == 0) {
+            refreshPending = true;
+        }
+        // Each request gets its own listener, so the response is merged as the page it asked for
+        // rather than as whatever page was asked for last.
+        HttpModel.shipHarvestList(null, null, getShipId(), p, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
+            @Override
+            public void onSuccess(List<BusinessHomeLabelBean> dataBean) {
+                applySuccess(serial, p, dataBean);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                applyFail(serial);
+            }
+        });
     }
 
     @Override
@@ -180,8 +226,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Kept for callers that use the fragment itself as the listener; the response is treated as
+     * the answer to the newest request.
+     */
     @Override
     public void onSuccess(List<BusinessHomeLabelBean> dataBean) {
+        applySuccess(requestSerial, requestedPage, dataBean);
+    }
+
+    private void applySuccess(int serial, int p, List<BusinessHomeLabelBean> dataBean) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its response decides what the list shows.
+            return;
+        }
+        refreshPending = false;
+        page = p;
         // Page 0 replaces the rows; any later page appends to them.
         if (page > 0) {
             mAdapter.addData(dataBean);
@@ -193,19 +253,43 @@
         // current page; otherwise it is set one above. For example, page 2 with 7 items gives
         // setPage(2, 1), and page 2 with 10 items gives setPage(2, 3).
         if (dataBean.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+            totalPage = page - 1;
         } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
-        // The empty view appears only when no rows remain after merging, so an empty later page
-        // leaves the earlier rows visible.
+            totalPage = page + 1;
+        }
+        showPageState();
+    }
+
+    /**
+     * Kept for callers that use the fragment itself as the listener; the failure is treated as the
+     * answer to the newest request.
+     */
+    @Override
+    public void onFail(String msg) {
+        applyFail(requestSerial);
+    }
+
+    private void applyFail(int serial) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its response decides what the list shows.
+            return;
+        }
+        refreshPending = false;
+        // The rows, page and total of the last applied response stay. Handing them to the list
+        // again stops the refresh or load-more indicator, and a failed load-more can be asked for
+        // again by scrolling.
+        showPageState();
+    }
+
+    /**
+     * Tells the list the page and total of the last applied response. The empty view appears only
+     * when no rows remain, so an empty later page or a failed request leaves the earlier rows
+     * visible.
+     */
+    private void showPageState() {
+        t.refreshLayout.getRecyclerView().setPage(page, totalPage);
         if (mAdapter.getDataSource().size() < 1) {
               t.refreshLayout.showEmpty();
         }
     }
-
-    @Override
-    public void onFail(String msg) {
-
-    }
 }
